When the banner gets new strings, it keeps showing whatever it showed before, the previous item's string or an empty or half-scrolled line, for two seconds until the first roll-in. A recycled list row can therefore show another packet's text. When it is cleared, its queued phases keep running on the hidden view. The current string should appear at rest straight away, and clearing should stop the cycle.

Today `notifyData` stores the new array, keeps `showPosition` if it still fits, and drops queued handler messages. It also force-finishes the `Scroller` and queues message 0 after 2000 ms. It never touches the text or the scroll offset. `forceFinished(true)` only stops the animation where it stands, so the view stays at the last `scrollTo` offset. That may be partway through an exit run, or at 40 after a finished exit, where the text sits above the view. The displayed string is still the old one, because the text is only swapped inside `computeScroll` while a run is active. The view is bound from a RecyclerView view holder, so a reused row probably shows the previous row's string, displaced or invisible, for the full two seconds.

Take a row that was mid-exit at scroll y 25 showing "A". It is rebound with ["X","Y"] and `showPosition` is 1. Today it shows "A" at y 25 for 2 s, then "Y" rolls in. I want scroll y 0 and "Y" right away. After that "Y" is held, exits, and "X" rolls in.

I could keep the 2 s roll-in and only call `setText` first. But then the very string already on screen would jump to -30 and roll into the place it already holds, which looks like a twitch. Since the string is shown at rest, the natural next phase is the hold. So I queue message 1, which sets `receiveEnter = 0` and starts the exit, and I give it the same 3000 ms that follows every roll-in. The first string is then held exactly like every later one. After the exit finishes, the existing branch advances `showPosition` and sends message 0 as before.

The empty or null case only hides the view today. Any message already queued stays in the handler. When message 0 or 1 fires, it starts a scroll on a GONE view. Such a view probably never draws, so `computeScroll` never finishes that run. I stop the cycle there too. Both branches now need the same teardown: drop messages, force-finish, reset `receiveEnter` and return to offset 0. So I put it in one private helper instead of repeating four lines in each branch. The helper has no outside callers and changes no public name. The call from the view holder behaves the same apart from the visible timing.

Edge cases: `notifyData` may run before any array was set. The helper never reads `strArray`, so that is safe. After `forceFinished`, `computeScrollOffset` returns false and `receiveEnter` is -1, so the next draw does nothing. The `setText` in `notifyData` makes the text equal `strArray[showPosition]`. The swap check in `computeScroll` then does nothing during the exit run, as intended. A test should pin three things. Right after `notifyData`, the text equals the string at the kept or reset index and `getScrollY()` is 0. Message 1, not 0, is pending. A following `notifyData(null)` leaves no pending messages.

@@ -61,12 +61,14 @@
                 showPosition = 0;
             }
             // Clears queued phases and stops any running scroll, so only one cycle is ever active.
-            // The first roll-in starts after 2 s.
-            handler.removeCallbacksAndMessages(null);
-            scroller.forceFinished(true);
-            receiveEnter = -1;
-            handler.sendEmptyMessageDelayed(0,2000);
+            // The current string is shown at once at its resting place and held for 3 s, like
+            // every string after its roll-in, before the exit phase starts.
+            stopCycle();
+            setText(strArray[showPosition]);
+            handler.sendEmptyMessageDelayed(1,3000);
         }else {
+            // With nothing to show, the cycle is stopped too, so no queued phase runs on the hidden view.
+            stopCycle();
             setVisibility(View.GONE);
         }
     }
@@ -101,4 +103,13 @@
         }
     }
 
+    // Stops the running cycle: queued phases are dropped, any running scroll is ended and the
+    // text is put back at its resting offset.
+    private void stopCycle(){
+        handler.removeCallbacksAndMessages(null);
+        scroller.forceFinished(true);
+        receiveEnter = -1;
+        scrollTo(0, 0);
+    }
+
 }
